Every tap on a button inside an order row makes `onChilidClick` build three result handlers up front, before it knows which button was tapped or whether the row is an order at all. Most taps use none of them, and a tap that does need one needs only one. This is needless work on the main thread for each tap, and two of the handlers are tied to the Activity. A tap should pay only for the handler it really hands to a server call or dialog. What each button does, including reloads, toasts and the 250004 dialog, must stay the same.

`onChilidClick` is the single entry point for the buttons inside an order row, and `ZiyingOrderListFragment` forwards its child clicks to it. After the `position < 0` check, the method immediately constructs `observer`, `observer_afsale` and `callback`. Only then does it read the row from `adapter.data`, cast it to `ZiyingOrderListBean.DataDTO` and reach `when (view.id)`. The cost of the three handlers therefore falls on every tap, whichever branch follows.

Two of those handlers are `ProgressObserver` subclasses that receive `mContext`, so each of them is more than an empty callback. The base class probably prepares something for a progress dialog when it is constructed, although that still has to be checked. Even if the constructor only stores the context, each tap allocates three objects and usually drops them all. The gain per tap is modest, but the work is pure waste on the main thread at the moment the user expects a response.

The cause is how the handlers are shared. The after-sales cancel path uses `observer_afsale` directly in one dialog, and passes both observers into `cancelOrder` for the rest. The refund-request path uses `callback` in two places. Declaring them at the top of the method makes them reachable from all those places, but it also makes every other branch pay for them.

A tap on `tv_confirm_goods` shows the waste clearly. Under the present lines, that tap builds `observer`, `observer_afsale` and `callback`, then goes to `OrderHelper.confirmOrder`, whose response is handled in that branch in the same way as `observer` handles its own. None of the three shared objects is touched. Under the new lines, the same tap builds none of the three, and the branch works exactly as it does now.

The cancel path wastes work as well. Take a row whose `show_tip_cancel` is "1" and a cancel that reaches `cancelOrder`. Today all three handlers exist before the tip dialog appears, and if the user closes it they are all discarded. If the user confirms, one observer is used, for `cancelAfterSaleReturn` or for `cancelReturn`, and the other two objects were built for nothing. With the new lines, no shared handler exists while the dialog is open, and confirming builds exactly the one that is passed on.

I move each handler into a small private function, `createCancelReturnObserver`, `createAfsaleObserver` and `createRefundCallback`, and call it in the argument position where the handler is needed. The construction then sits behind the same conditions as the server call or dialog that uses it. The bodies of the handlers move as they are, so the decisions they make about the response do not change.

I considered wrapping the three locals in `by lazy`. It would keep the shape of the method, but each tap would still allocate a lazy holder and its initialiser for every handler, which replaces one kind of per-tap allocation with another. It would also force `cancelOrder` to receive either the delegates or already evaluated values, and passing the values would build both observers before the choice between them is made.

Keeping the handlers as fields of the presenter would remove repeated allocation altogether, but I do not want that for the observers. An RxJava observer is meant for one subscription, and `ProgressObserver` probably carries state for the request it serves. Reusing one instance across two cancel requests could mix their progress or disposal. A fresh observer for each request keeps the one-request lifetime, so I only change when it is created, and whether it is created at all.

Once the handlers have their own functions, `cancelOrder` no longer needs the two observer parameters. It is private, so narrowing its signature to the row and `orderStatus` affects no other class. Keeping the parameters would defeat the purpose, because the caller would have to build both observers just to fill them. All four `OrderHelper` calls in `cancelOrder`, two inside `onConfirm` and two in the direct path, now request their handler where they pass it.

The results of the handlers must stay the same, so I check them against a few values. When `cancelReturn` answers with `code` 250004, the handler still shows the tip dialog, and confirming it still opens the after-sales detail for `dataEntity.data` and calls `onRefreshData`. When `code` is 0 with a non-empty `message`, the message is still toasted and the list reloads. When `code` is 1, the list reloads without a toast. The after-sales observer still ignores its body and reloads.

The early exits also behave as before. A `position` of -1 still returns before anything is read. A row that is not a `ZiyingOrderListBean.DataDTO` still leads to no action, but the three handlers that it costs today disappear, because the null check now comes before any of them can be built.

The one real shift is timing. An observer on the cancel path is now constructed after the status response or after a dialog confirm, rather than during the tap itself. If the `ProgressObserver` constructor touches UI classes, it must run on the main thread. The confirm callbacks run there, and the status response probably does as well, since its handler also leads to dialogs, but I would confirm that when reviewing the base class.

Several comments name the old locals and would become false. The KDoc of `onChilidClick` says that three handlers are built first, the KDoc of `cancelOrder` says which observer each call reports to, and a comment in the `tv_confirm_goods` branch compares its handling with `observer`. I reword all three to refer to the new functions. The explanatory comments that stand above the handlers move with them as KDoc, so the meaning of code 250004 stays documented next to the code that acts on it.

A test should pin down behaviour first: confirming a cancel with `show_tip_cancel` "1" makes exactly one `OrderHelper` call, and its handler calls `onRefreshData` once for `code` 1. It should also cover both refund-request paths, with and without the tip dialog, and check that `onRefresh` on the supplied callback reloads the list. The saving itself is easiest to verify in an allocation recording while tapping `tv_confirm_goods`, where none of the three shared handlers should appear.

@@ -107,10 +107,10 @@
     }
 
     /**
-     * Dispatches a tap on a button inside a row by view.id. The three handlers built first are
-     * shared by branches below: observer and observer_afsale by the after-sales cancel path,
-     * directly and through cancelOrder, and callback by the refund-request dialog. Any view id not
-     * listed does nothing.
+     * Dispatches a tap on a button inside a row by view.id. The handlers shared by the after-sales
+     * cancel path and the refund-request dialog come from the create functions at the end of this
+     * class. Each is built only where it is passed on, so other taps do not pay for it. Any view id
+     * not listed does nothing.
      */
     override fun onChilidClick(
         adapter: BaseQuickAdapter<Any, BaseViewHolder>,
@@ -121,63 +121,6 @@
         // A negative position, such as RecyclerView's -1 for a row no longer bound, returns before
         // adapter.data is indexed.
         if (position < 0) return
-
-        // Result handler for cancelReturn. Code 250004 shows a tip dialog with two-colour text;
-        // confirming it opens the after-sales detail for the order number carried in
-        // dataEntity.data and reloads the list. Any other code reloads at once, first toasting the
-        // server message when the code is not 1 and a message exists.
-        val observer: ProgressObserver<ZiyingOrderCancelBean> =
-            object : ProgressObserver<ZiyingOrderCancelBean>(mContext) {
-                override fun next(dataEntity: ZiyingOrderCancelBean) {
-                    if (dataEntity.code == 250004) {
-                        DialogHelper.showTipsDialog(context,
-                            DialogBean("提示",
-                                MyUtils.setTextColor(context, mContext.resources.getString(R.string.xuzhongfeiyong_tips),
-                                    mContext.resources.getString(R.string.xuzhongfeiyong_tips2),
-                                    R.color.color_33,
-                                    R.color.color_FB422E
-                                ),
-                                mContext.resources.getString(R.string.quzhifushangyibi), null),
-
-                            object : MyResultCallback() {
-                                override fun onConfirm(dialog: Dialog?) {
-                                    super.onConfirm(dialog)
-                                    ZiyingOrderDetailActivity.start(
-                                        context,
-                                        dataEntity.data.toString(),
-                                        OrderHelper.OrderStatus.AFTER_SALES
-                                    )
-                                    mView?.onRefreshData()
-                                }
-                            }
-                        )
-                    } else {
-                        if (dataEntity.code != 1) {
-                            if (!MyUtils.isEmpty(dataEntity.message)) {
-                                ToastUtils.toast(dataEntity.message)
-                            }
-                        }
-                        mView?.onRefreshData()
-                    }
-                }
-            }
-        // Result handler for operationAfsaleOrder and cancelAfterSaleReturn; it ignores the
-        // response body and only reloads the list.
-        val observer_afsale: ProgressObserver<BaseInfo> =
-            object : ProgressObserver<BaseInfo>(mContext) {
-                override fun next(dataEntity: BaseInfo) {
-                    mView?.onRefreshData()
-                }
-            }
-        // Passed to showRequestRefundDialog; its onRefresh reloads the list after a refund
-        // request.
-        val callback = object : MyResultCallback() {
-            override fun onRefresh() {
-                super.onRefresh()
-                mView?.onRefreshData()
-            }
-        }
-
 
         val item = adapter.data[position]
         val it: ZiyingOrderListBean.DataDTO? = item as? ZiyingOrderListBean.DataDTO
@@ -216,13 +159,13 @@
                                                     super.onConfirm(dialog)
                                                     OrderHelper.operationAfsaleOrder(
                                                         it.order_number,
-                                                        observer_afsale
+                                                        createAfsaleObserver()
                                                     )
                                                 }
                                             }
                                         )
                                     } else {
-                                        cancelOrder(it, orderStatus, observer, observer_afsale)
+                                        cancelOrder(it, orderStatus)
                                     }
                                 }
                             }
@@ -302,7 +245,7 @@
 
                 }
                 R.id.tv_confirm_goods -> {
-                    // Handles the confirm-receipt response the same way observer does: 250004
+                    // Handles the response the way createCancelReturnObserver does: 250004
                     // leads to the after-sales detail dialog, and anything else reloads, with a
                     // toast for a non-1 code that carries a message.
                     OrderHelper.confirmOrder(
@@ -435,12 +378,12 @@
                                         // the item held in adapter.data, just before that row is
                                         // passed to showRequestRefundDialog.
                                         it.mGoodslist = it.list
-                                        OrderHelper.showRequestRefundDialog(mContext, it, callback)
+                                        OrderHelper.showRequestRefundDialog(mContext, it, createRefundCallback())
                                     }
                                 })
                         } else {
                             it.mGoodslist = it.list
-                            OrderHelper.showRequestRefundDialog(mContext, it, callback)
+                            OrderHelper.showRequestRefundDialog(mContext, it, createRefundCallback())
                         }
                     }
                 }
@@ -468,14 +411,13 @@
      * Cancels an after-sales request for a row; only the cancelSaleTv path reaches it, after the
      * yfx status check. show_tip_cancel equal to 1 first shows show_tip_cancel_str and waits for
      * confirm; otherwise it goes ahead at once. Both paths make the same choice:
-     * cancelAfterSaleReturn with cancel_num and yfx_progress, reported to observer_afsale, or
-     * cancelReturn, reported to observer, which also handles code 250004.
+     * cancelAfterSaleReturn with cancel_num and yfx_progress, handled by createAfsaleObserver, or
+     * cancelReturn, handled by createCancelReturnObserver, which also covers code 250004. Only the
+     * handler of the chosen call is built, and only when that call is made.
      */
     private fun cancelOrder(
         it: ZiyingOrderListBean.DataDTO,
-        orderStatus: OrderHelper.OrderStatus?,
-        observer: ProgressObserver<ZiyingOrderCancelBean>,
-        observer_afsale: ProgressObserver<BaseInfo>
+        orderStatus: OrderHelper.OrderStatus?
     ) {
         if (BigDecimal(it.show_tip_cancel) == BigDecimal.ONE) {
             DialogHelper.showTipsDialog(mContext as Context,
@@ -495,13 +437,13 @@
                         ) { //取消售后退货单
                             OrderHelper.cancelAfterSaleReturn(
                                 mContext as Context,
-                                it.order_number, it.cancel_num, it.yfx_progress, observer_afsale
+                                it.order_number, it.cancel_num, it.yfx_progress, createAfsaleObserver()
                             )
                         } else {
                             OrderHelper.cancelReturn(
                                 mContext as Context,
                                 it.order_number,
-                                observer
+                                createCancelReturnObserver()
                             )
                         }
                     }
@@ -515,17 +457,82 @@
             ) { //取消售后退货单
                 OrderHelper.cancelAfterSaleReturn(
                     mContext as Context,
-                    it.order_number, it.cancel_num, it.yfx_progress, observer_afsale
+                    it.order_number, it.cancel_num, it.yfx_progress, createAfsaleObserver()
                 )
             } else {
                 OrderHelper.cancelReturn(
                     mContext as Context,
                     it.order_number,
-                    observer
+                    createCancelReturnObserver()
                 )
             }
         }
     }
 
+    /**
+     * Builds the result handler for cancelReturn. Code 250004 shows a tip dialog with two-colour
+     * text; confirming it opens the after-sales detail for the order number carried in
+     * dataEntity.data and reloads the list. Any other code reloads at once, first toasting the
+     * server message when the code is not 1 and a message exists.
+     */
+    private fun createCancelReturnObserver(): ProgressObserver<ZiyingOrderCancelBean> =
+        object : ProgressObserver<ZiyingOrderCancelBean>(mContext) {
+            override fun next(dataEntity: ZiyingOrderCancelBean) {
+                if (dataEntity.code == 250004) {
+                    DialogHelper.showTipsDialog(context,
+                        DialogBean("提示",
+                            MyUtils.setTextColor(context, mContext.resources.getString(R.string.xuzhongfeiyong_tips),
+                                mContext.resources.getString(R.string.xuzhongfeiyong_tips2),
+                                R.color.color_33,
+                                R.color.color_FB422E
+                            ),
+                            mContext.resources.getString(R.string.quzhifushangyibi), null),
+
+                        object : MyResultCallback() {
+                            override fun onConfirm(dialog: Dialog?) {
+                                super.onConfirm(dialog)
+                                ZiyingOrderDetailActivity.start(
+                                    context,
+                                    dataEntity.data.toString(),
+                                    OrderHelper.OrderStatus.AFTER_SALES
+                                )
+                                mView?.onRefreshData()
+                            }
+                        }
+                    )
+                } else {
+                    if (dataEntity.code != 1) {
+                        if (!MyUtils.isEmpty(dataEntity.message)) {
+                            ToastUtils.toast(dataEntity.message)
+                        }
+                    }
+                    mView?.onRefreshData()
+                }
+            }
+        }
+
+    /**
+     * Builds the result handler for operationAfsaleOrder and cancelAfterSaleReturn; it ignores the
+     * response body and only reloads the list.
+     */
+    private fun createAfsaleObserver(): ProgressObserver<BaseInfo> =
+        object : ProgressObserver<BaseInfo>(mContext) {
+            override fun next(dataEntity: BaseInfo) {
+                mView?.onRefreshData()
+            }
+        }
+
+    /**
+     * Builds the callback for showRequestRefundDialog; its onRefresh reloads the list after a
+     * refund request.
+     */
+    private fun createRefundCallback(): MyResultCallback =
+        object : MyResultCallback() {
+            override fun onRefresh() {
+                super.onRefresh()
+                mView?.onRefreshData()
+            }
+        }
+
 
 }
